In SectionAutoclose, the subtitle's default label is picked both when the row is built and again when the subtitle is refreshed, and the refresh spells out its lookup by hand. Keep that choice in one simple place, with every displayed label unchanged.

The rule for which label the row shows exists twice. While setting itself up, init writes the entry at index 0 of R.array.autolock into the subtitle, and its own comment says this only lasts until updateSubtitle replaces it. updateSubtitle already starts actualItem at 0, so the fallback to the first label is its responsibility anyway. If the default ever moves, both spots need attention, although only the later write matters. The lookup itself takes a mutable index and a full loop to say "last position of this value, or the first".

I drop the early write from init and let updateSubtitle be the only code that picks a label. That write has no lasting effect, because updateSubtitle always ends by setting the subtitle. Between the two writes the checked listener is constructed and attached; it probably just keeps the reference to the row, but it is worth checking that its constructor does not read the subtitle. For the lookup I use lastIndexOf on a list view of the array, clamped with Math.max. An early break or indexOf looks more natural, but either would make the first duplicate win, whereas today the loop runs to the end and the last one wins.

With values 0 and 60 and a stored 60, the loop leaves actualItem at 1, and lastIndexOf also returns 1. With a stored 15, the loop never assigns and the index stays 0; lastIndexOf returns -1, which the clamp turns into 0. If the values were 0, 60 and 60, both forms give 2. A null preference matches nothing in the loop, and it finds nothing in a list of non-null strings either, so it still yields the first label.

The method comment explains the duplicate rule by the loop never stopping early, so that wording has to change while the rule itself stays. A test should pin down a match, a missing value and a repeated value, and also that a freshly built row shows the label for the stored preference.

@@ -19,6 +19,8 @@
 
 import com.pelnobex.android.latch.R;
 import com.pelnobex.android.latch.utils.Preferences;
+
+import java.util.Arrays;
 
 public class SectionAutoclose extends LinearLayout {
 
@@ -43,8 +45,6 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.bind(this, inflater.inflate(R.layout.custom_autoclose, this, true));
-        // Shows the first label until updateSubtitle below replaces it.
-        subtitle.setText(getResources().getStringArray(R.array.autolock)[0]);
         // Attached before the setEnabled and setChecked calls below, so any check change they
         // cause reaches it.
         latchito.setOnCheckedChangeListener(new AutocloseCheckedListener(this));
@@ -64,18 +64,14 @@
     /**
      * Finds Preferences.getAutoLock() in autolock_values and shows the autolock label at the same
      * index; values 0 and 60 with a stored 60 give index 1. No match falls back to index 0, and
-     * the loop never stops early, so with duplicates the last match wins. The arrays are read as
+     * with duplicates the last match wins. The arrays are read as
      * parallel, so autolock needs an entry at every index of autolock_values.
      */
     public void updateSubtitle() {
         String actualItemPref = Preferences.getAutoLock();
-        int actualItem = 0;
         String[] array = getResources().getStringArray(R.array.autolock_values);
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(actualItemPref)) {
-                actualItem = i;
-            }
-        }
+        // lastIndexOf gives -1 when nothing matches, which becomes index 0.
+        int actualItem = Math.max(0, Arrays.asList(array).lastIndexOf(actualItemPref));
         subtitle.setText(getResources().getStringArray(R.array.autolock)[actualItem]);
     }
 
